Several screen callbacks in the subsidized-goods contract have no way to report failure. A failed page load, a failed combined load and a failed shop-zone request all come back as their success callback with nulls. A failed cart update arrives as a delete failure. For a failed page load `isAppend` is also forced to false, so a screen cannot tell a failed "load more" from a failed first load.

The contract should offer proper failure callbacks for these cases, carrying the append flag and an error where it makes sense. Screens that don't opt in must keep receiving exactly what they receive today.

The contract pairs each presenter request with one or two view callbacks. The file's own comments name the awkward cases. `requestDataSuccess` gets null data on failure, and `isAppend` is then false. `requestAllDataSuccess` gets three nulls. `requestHomeShopZoneListSuccess` "has no separate failure callback" and gets null. `onDeleteFailure` also receives failed cart updates. So the view cannot separate success from failure by which method ran. It has to inspect arguments, and in the update case it cannot tell at all whether a delete or an update went wrong.

The `requestData` case loses information outright. The presenter is told `isAppend` so it can pass it back, but on failure the flag is documented as false. Take a failed second page requested with `isAppend` true. Today the view receives `requestDataSuccess(false, null)`, exactly what a failed first load produces. A screen that wants to show an inline "retry" footer for a failed next page, and a full-screen error for a failed first load, has nothing to go on.

I want explicit failure callbacks:
- `requestDataFailure(boolean isAppend, int code, String msg)`
- `requestAllDataFailure(int code, String msg)`
- `onUpdateFailure(String msg)`
- `requestHomeShopZoneListFailure()`

The code and message follow the shape of `onAddCartFailure`. The argument-less shop-zone variant matches `requestHomeCategoryOneAndTwoFailure` and `requestIndustryCategoryTwoFailure`, which report failure with no arguments. `onUpdateFailure` mirrors `onDeleteFailure`, which takes only a message.

The constraint is that the screen implementing View must keep compiling and keep behaving as now. Adding plain abstract methods would break every implementer at once. So each new callback is a default method that forwards to the old path in the old shape:
- `requestDataFailure` calls `requestDataSuccess(false, null)`, deliberately dropping the real `isAppend`, because false is what screens get today.
- `requestAllDataFailure` calls `requestAllDataSuccess(null, null, null)`.
- `onUpdateFailure` calls `onDeleteFailure(msg)`.
- `requestHomeShopZoneListFailure` calls `requestHomeShopZoneListSuccess(null)`.

A screen that does not override any of them sees identical calls with identical arguments. A screen that does override gets the failure separately, with the true append flag.

I considered changing the success signatures, for example adding a success flag to `requestDataSuccess`. That breaks the implementing activity and changes what callers get. Another option was simply documenting the null conventions better, but that leaves the lost `isAppend` unsolved. Default methods are the one route that adds the capability without touching any existing signature. It relies on Java 8 interface defaults, which Android builds normally desugar; I still have to check that the module's language level allows them.

The presenter probably still reports these failures through the success methods with nulls. Moving it to the new callbacks is a follow-up step and is safe precisely because of the defaults. Once it calls `requestDataFailure(true, 500, "err")`, a non-overriding screen still receives `requestDataSuccess(false, null)`. An overriding screen receives `true`, `500` and `"err"`. Likewise, a failed update with message "x" reaching `onUpdateFailure("x")` ends up in `onDeleteFailure("x")` unless the screen overrides it, which is today's behaviour. Until the presenter switches, nothing observable changes.

Several comments become false or incomplete and need mending:
- The file header says some request types have no failure callback. It now explains that they have one whose default falls back to the old null form.
- `requestDataSuccess`'s note keeps the null/false description and says the default failure callback produces exactly that.
- The shop-zone success comment claiming there is no separate failure callback is rewritten.
- The `onDeleteFailure` note keeps saying that failed updates may arrive there, now via the default of `onUpdateFailure`.
- The Presenter-side comments describe only what the presenter passes through, so they stay as they are.

There are a few edge cases:
- A screen might override a failure callback and still call the success method itself; that is its own choice and nothing here prevents it.
- A default forwarding into an overridden success method reaches the override, as it would today.
- None of the new names collide with methods the activity already defines. Its overrides are named `requestDataSuccess`, `onUpdateSuccess`, `onDeleteFailure` and so on, so no accidental override or clash arises.
- The interfaces stay package-private, as before.

A unit test can pin this down without a device. Write a stub View that records every call and its arguments, with no overrides of the new methods, and invoke each failure default:
- `requestDataFailure(true, 500, "err")` must record `requestDataSuccess(false, null)`.
- `requestAllDataFailure` must record three nulls.
- `onUpdateFailure("x")` must record `onDeleteFailure("x")`.
- `requestHomeShopZoneListFailure()` must record a success call with null.

A second stub that overrides `requestDataFailure` should show that `requestDataSuccess` is not called, and that `isAppend` arrives as true.

@@ -1,7 +1,10 @@
 /*
  * Defines the request methods the subsidized-goods presenter offers and the callbacks the screen
  * receives back. Each Presenter call ends in one or two matching View methods. A few request types
- * have no failure callback and report failure through the success method with null arguments.
+ * used to have no failure callback and reported failure through the success method with null
+ * arguments. They now have a failure callback too; its default implementation forwards to the
+ * success method in that old null form, so a screen only overrides it when it wants to treat
+ * failures separately.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -52,14 +55,32 @@
 
     interface View extends BaseView {
         /**
-         * data is null when the request failed, and isAppend is then false.
+         * data is null when the request failed, and isAppend is then false. This is also what
+         * requestDataFailure produces unless a screen overrides it.
          */
         void requestDataSuccess(boolean isAppend, PageVO<SearchGoodResponseDTO> data);
+
+        /**
+         * Failure of requestData. isAppend is the value the request was made with, so a screen can
+         * tell a failed next page from a failed first load. The default keeps the old reporting and
+         * forwards to requestDataSuccess(false, null).
+         */
+        default void requestDataFailure(boolean isAppend, int code, String msg) {
+            requestDataSuccess(false, null);
+        }
 
         /**
          * All three arguments are null when the request failed.
          */
         void requestAllDataSuccess(PageVO<SearchGoodResponseDTO> data, List<ShoppingCartBean.CartsDTO> cartDatas, List<ShoppingCartBean> shopList);
+
+        /**
+         * Failure of requestAllData. The default keeps the old reporting and forwards to
+         * requestAllDataSuccess with all three arguments null.
+         */
+        default void requestAllDataFailure(int code, String msg) {
+            requestAllDataSuccess(null, null, null);
+        }
 
         void onAddCartSuccess(Boolean success);
 
@@ -75,18 +96,36 @@
         void onDeleteSuccess(Boolean object);
 
         /**
-         * Failed cart updates are also reported here, not only failed deletes.
+         * Failed cart updates may also arrive here, not only failed deletes, because the default
+         * onUpdateFailure forwards to this method.
          */
         void onDeleteFailure(String msg);
+
+        /**
+         * Failure of updateData. The default keeps the old reporting and forwards to
+         * onDeleteFailure with the same message.
+         */
+        default void onUpdateFailure(String msg) {
+            onDeleteFailure(msg);
+        }
 
         void requestHomeCategoryOneAndTwoSuccess(List<HomePageCategoryOneAndThreeResponseDTO> data);
 
         void requestHomeCategoryOneAndTwoFailure();
 
         /**
-         * There is no separate failure callback; a failed request calls this method with null.
+         * data is null when the request failed. This is also what requestHomeShopZoneListFailure
+         * produces unless a screen overrides it.
          */
         void requestHomeShopZoneListSuccess(List<HomePageCategoryOneAndThreeResponseDTO> data);
+
+        /**
+         * Failure of requestHomeShopZoneList. The default keeps the old reporting and forwards to
+         * requestHomeShopZoneListSuccess(null).
+         */
+        default void requestHomeShopZoneListFailure() {
+            requestHomeShopZoneListSuccess(null);
+        }
 
         void requestIndustryCategoryTwoSuccess(List<HomePageCategoryOneAndThreeResponseDTO> data);
 
